An export choice can name a category but not one of its sub-categories, so a sub-category on its own cannot be picked for the file. Let the choice list accept "SUBCATEGORY|category code|sub-category code", writing that sub-category together with its category. Existing choices must export exactly as they do today.

The choice list is documented as "TYPE|id" with eight types, and none of them stands for a sub-category. The only category branch calls `u.category(id, null)`, so the second argument is always null for a directly chosen category. Someone who wants to carry over one sub-category has no way to ask for it, even though `category` already has a place for that code.

I want a type of its own rather than a new meaning for CATEGORY. Today the whole id goes to `category` as one code, so "CATEGORY|A|B" asks for the category "A|B". Splitting it there would change what an accepted choice means. Making CATEGORY pull in every sub-category would also change files that people export now. A separate SUBCATEGORY branch leaves both alone and reuses `category`, which probably writes the category along with the sub-category and avoids duplicates; I still have to check that.

For "SUBCATEGORY|A|B" the type is SUBCATEGORY and the id is "A|B". At present that matches no documented type, so nothing is written for it. With the new branch the id is split at its first '|', and the call becomes `category("A", "B")`. The id "A" has no separator, "A|" has no sub-category code and "|B" has no category code. I skip all three, because writing just the category for "A|" would hide a malformed choice. A further '|' stays in the sub-category code, so "A|B|C" gives "A" and "B|C"; a category code that itself contains '|' cannot be expressed this way, which I accept.

The download action passes the form's export list straight to `export`, so its call stays as it is, though the page filling that list probably has to offer the new type. A test should pin that "SUBCATEGORY|A|B" yields both elements, that choosing "CATEGORY|A" as well adds no second category, that the three incomplete forms add nothing, and that "CATEGORY|A|B" still means one code. The class comment lists the accepted types, so it has to name this one too.

@@ -50,9 +50,11 @@
 
 /**
  * Writes the version 4 export file of the chosen content. The choice is a list of "TYPE|id"
- * (SOURCE, VIEW, REPORT, DASHBOARD, STORYBOARD, THEME, IMAGE, CATEGORY with a category code);
- * what a chosen item rests on (a report's view, source and category; a dashboard's reports; a
- * storyboard's theme, images and reports) is written too, each object once, before what uses it.
+ * (SOURCE, VIEW, REPORT, DASHBOARD, STORYBOARD, THEME, IMAGE, CATEGORY with a category code,
+ * SUBCATEGORY with a category code and a sub-category code, as in "SUBCATEGORY|A|B");
+ * what a chosen item rests on (a sub-category's category; a report's view, source and category;
+ * a dashboard's reports; a storyboard's theme, images and reports) is written too, each object
+ * once, before what uses it.
  */
 public class ExportUtilV4 {
 
@@ -120,6 +122,14 @@
 			String id = item.substring(i + 1);
 			if ("CATEGORY".equals(type)) {
 				u.category(id, null);
+			} else if ("SUBCATEGORY".equals(type)) {
+				// The id holds two codes and is split at its own first '|', so "SUBCATEGORY|A|B"
+				// gives the sub-category "B" of the category "A". The category is written too,
+				// because the sub-category belongs to it. An id that lacks either code is ignored.
+				int j = id.indexOf('|');
+				if (j > 0 && j < id.length() - 1) {
+					u.category(id.substring(0, j), id.substring(j + 1));
+				}
 			} else if ("SOURCE".equals(type)) {
 				u.source(Integer.valueOf(id));
 			} else if ("VIEW".equals(type)) {
